The Discover search tests only pin half of the paging rules. A full page of 20 keeps load-more on, and a refused load-more asks for page 2 again. Nothing checks two other rules. A short page must stop asking for more. A successful load-more must move on to the next page. A result list that never turns load-more off, or that keeps asking for page 2 forever, would pass every test today. Cover both rules, and stop pasting the same twenty-item reply construction into each paging test.

The paging tests all build their server replies the same way. They take an item JSON string, repeat it twenty times with `Collections.nCopies`, join it with commas and wrap it in `{"status":1,"ds":[...]}`. This happens inline in `fullNewsPageLoadsTheNextPage` and again in `refusedLoadMoreAsksForThePageAgain`. Both tests carry the count 20 as a bare literal, and the news test has a comment saying it equals the page size. I want more paging tests, and some of them need a count other than 20, so repeating this construction again is where it starts to hurt.

The real gap is in what the tests prove. `fullNewsPageLoadsTheNextPage` shows that a full page keeps load-more on, because pulling up sends `pageindex` 2. `refusedLoadMoreAsksForThePageAgain` shows that after a `status` 0 reply the retry still sends `pageindex` 2. Nothing shows the other side of either rule.

Take a list that keeps load-more on no matter how many items come back. Given 19 news items, it would still ask for page 2 when pulled up, and no test would fail. Now take a list that never advances its page index at all. It always sends 2 on load-more, and the refused-retry test is perfectly happy with that. The retry assertion only means something if a successful load-more would have moved the index to 3. So the existing assertion is only half a contract.

I add two tests. The first gives a news search a reply of 19 items, one short of the page size, then pulls up the result list. It settles the main looper with `Ui.settle()` and asserts with `assertFalse` that no `news_list_ByPage2` call with `pageindex` 2 was ever recorded. This mirrors the full-news test's setup, so the only difference in what the two feed the list is the item count.

Here is the concrete pair. With 20 copies of the news item, pulling up must send `pageindex` 2. With 19 copies, pulling up must send nothing at all. The page size is the boundary, and the two tests sit on either side of it.

The second test is the success twin of the refused-retry test. It answers the case search with a full page and pulls up. It waits until page 2 has been asked for, then settles. Because the reply is still a full page, page 2 is full as well and load-more stays on. It then clears the recorded calls, pulls up again, waits for a new `get_anli_list` call and asserts that its `pageindex` is "3".

The steps are exactly those of the refused test, with the same `clearCalls`, `lastCall` and `waitFor` pattern. The only difference is that the middle reply succeeds. Read together, the pair now states the whole rule. A loaded page advances the index from 2 to 3. A refused one leaves it at 2.

For the shared construction, I add one private static helper that takes a count and an item string and returns the successful reply. The bare 20 becomes a `PAGE_SIZE` constant, and the news and case item strings become constants too. Both existing paging tests then shrink to one call each, `page(PAGE_SIZE, NEWS)` and `page(PAGE_SIZE, CASE)`. The short-page test uses `page(PAGE_SIZE - 1, NEWS)`, which keeps the boundary readable instead of hiding it in a literal 19.

The string these calls produce is character for character what the inline code builds today. The replies the server fake hands out therefore do not change, and the two existing tests check exactly what they checked before.

I keep `discoverSearchFindsCaseAndOpensIt` as it is. It sends a one-element list inline and has nothing to do with paging. I also leave the `search` and `resultList` helpers alone. The new tests reuse both unchanged: `search` to reach the result activity with the first page loaded after its 600 ms idle, and `resultList` to find the `smartRefreshLayout` of the current ViewPager page.

The negative test has one edge to think about. It asserts an absence, so there is nothing to `waitFor`. I pull up, call `Ui.settle()` the way the refused test already does after its wait, and then check. If the list did wrongly fire a load-more, the request is made as soon as the pull completes, so settling before the check is enough for it to be recorded.

I check specifically for `pageindex` 2 rather than "no call at all". That way the first-page request made by the search cannot trip the assertion. `assertFalse` is a new static import next to the existing `assertTrue`.

The file's opening comment lists what the paging tests rely on: a full page of 20 keeping load-more on, and a refused load-more not advancing the page index. It stays true, but it becomes incomplete once a short page turning load-more off and a loaded page advancing the index are also pinned. I extend that sentence so it names all four behaviours. The per-test comments stay accurate. The "twenty items equal the page size" remark still describes `PAGE_SIZE`, and the "same full page is reused" remark still describes `page` in the refused test.

@@ -2,13 +2,14 @@
  * Searches from the Discover tab's search icon and checks results and paging. The search helper
  * opens FullStackSearchActivity, picks a kind, types the keyword and lands on
  * FullStackSearchResultActivity. resultList finds the pull-to-load view of the current ViewPager
- * page. The paging tests rely on a full page of 20 keeping load-more on, and on a refused
- * load-more not advancing the page index.
+ * page. The paging tests rely on a full page of 20 keeping load-more on, a shorter page turning
+ * it off, a loaded page advancing the page index and a refused load-more not advancing it.
  */
 package cn.valnenia.youcai.search;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiscoverSearchTest extends AppTest {
+    /** The result list's page size; a reply with fewer items is the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String NEWS = "{\"id\":82,\"title\":\"石墨烯电池量产\",\"source\":\"有材\"}";
+
+    private static final String CASE = "{\"id\":31,\"title\":\"手机壳渐变镀膜\",\"img_url\":\"/img/31.jpg\"}";
+
     /** Discover's search icon searches cases by keyword; a case opens its detail page. */
     @Test
     public void discoverSearchFindsCaseAndOpensIt() throws Exception {
@@ -52,8 +60,7 @@
     public void fullNewsPageLoadsTheNextPage() throws Exception {
         // Twenty items equal the page size, so the list treats the page as full and keeps
         // load-more on.
-        reply("news_list_ByPage2", "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(20,
-                "{\"id\":82,\"title\":\"石墨烯电池量产\",\"source\":\"有材\"}")) + "]}");
+        reply("news_list_ByPage2", page(PAGE_SIZE, NEWS));
         FullStackSearchResultActivity result = search("找新闻", "石墨烯");
         Ui.text(result, "石墨烯电池量产");
         Ui.pullUp(resultList(result));
@@ -64,8 +71,7 @@
     @Test
     public void refusedLoadMoreAsksForThePageAgain() throws Exception {
         // The same full page is reused as the reply after the refusal.
-        String page = "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(20,
-                "{\"id\":31,\"title\":\"手机壳渐变镀膜\",\"img_url\":\"/img/31.jpg\"}")) + "]}";
+        String page = page(PAGE_SIZE, CASE);
         reply("get_anli_list", page);
         FullStackSearchResultActivity result = search("找案例", "镀膜");
         Ui.text(result, "手机壳渐变镀膜");
@@ -82,6 +88,36 @@
         waitFor(() -> api.lastCall("get_anli_list") != null);
         // After the refusal the retry must ask for page 2 again, not page 3.
         assertEquals("2", api.lastCall("get_anli_list").params.get("pageindex"));
+    }
+
+    /** A page one short of the page size is the last one: pulling up asks for no page 2. */
+    @Test
+    public void shortNewsPageStopsLoadMore() throws Exception {
+        reply("news_list_ByPage2", page(PAGE_SIZE - 1, NEWS));
+        FullStackSearchResultActivity result = search("找新闻", "石墨烯");
+        Ui.text(result, "石墨烯电池量产");
+        Ui.pullUp(resultList(result));
+        Ui.settle();
+        assertFalse(Ui.sent(api, "news_list_ByPage2", "pageindex", "2"));
+    }
+
+    /** A loaded full page 2 keeps load-more on, and pulling up again asks for page 3. */
+    @Test
+    public void loadedPageAdvancesThePageIndex() throws Exception {
+        // Every reply is a full page, so load-more stays on after page 2.
+        reply("get_anli_list", page(PAGE_SIZE, CASE));
+        FullStackSearchResultActivity result = search("找案例", "镀膜");
+        Ui.text(result, "手机壳渐变镀膜");
+        View list = resultList(result);
+        Ui.pullUp(list);
+        waitFor(() -> Ui.sent(api, "get_anli_list", "pageindex", "2"));
+        Ui.settle();
+        // Clearing the record makes lastCall see only the next load-more.
+        api.clearCalls();
+        Ui.pullUp(list);
+        waitFor(() -> api.lastCall("get_anli_list") != null);
+        // Page 2 loaded, so the next load-more asks for page 3.
+        assertEquals("3", api.lastCall("get_anli_list").params.get("pageindex"));
     }
 
     /** Opens the search from Discover's search icon and searches the keyword under the kind. */
@@ -111,4 +147,9 @@
     private static View resultList(FullStackSearchResultActivity result) {
         return Ui.currentPage((ViewPager) result.findViewById(R.id.viewPager)).findViewById(R.id.smartRefreshLayout);
     }
+
+    /** A successful reply whose ds holds count copies of item; PAGE_SIZE copies make a full page. */
+    private static String page(int count, String item) {
+        return "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(count, item)) + "]}";
+    }
 }
